The screen walk spells out two kinds of step twice each: touching a sign-in control and checking that the OAuth receiver is started for a result, and touching an input field and waiting for it to take focus. The copies can drift apart, and one check could be weakened unnoticed. State each kind of step once, keeping every check and the order of the walk.

The walk offers sign-in from two screens, the landing and the signed-out wallet. Each time it awaits a control, touches it, and compares the class name of GalroTroOAuthReceiverActivity with the component of nextStartedActivityForResult. The two assertions differ only in the activity they ask, landing or signedOut. The comment explaining that only the intent is checked stands at the first copy alone, although it is just as true of the second. The same shape appears later with edit_price and query_edit_text: await the view, touch it, then await that it has focus. These are pairs of one rule each, and nothing keeps the copies in step.

I put each rule in a private helper beside the other touch helpers. touchToSignIn takes the activity and a lookup, and touchToFocus takes only a lookup. Both take a lookup rather than a finished view, because every one of the four callers wraps its search in await first, so the waiting belongs to the shared step. Each caller still says how its control is found: by id on the landing, by text in the wallet, by id and isEnabled for the price, and through the latest dialog for the query field. One helper with a flag for the expected outcome would be shorter, but it would mix a started activity with a focus state and read worse in the walk.

The one thing to be careful about is the focus wait. Today price and sheet are each found once, and focus is awaited on that very view. If the helper ran the lookup again after the touch, it could accept a different view, for instance one from a newer dialog. So touchToFocus keeps the awaited view in a local and uses it for both the touch and the focus wait. The price also has to remain touched only once enabled, so the takeIf on isEnabled stays inside the lookup.

Take a price field that is disabled at first. Under the present lines the lookup gives null and await keeps trying; once isEnabled is true the view is touched and hasFocus must become true. With touchToFocus the same lookup goes to the same await, and the same view must take focus. Take a landing that starts some other activity for a result: the present assertEquals fails on the two class names, and the one in touchToSignIn fails on the same two names. A failure now has the helper's line in the trace, with the calling step one frame below, so the screen at fault can still be found.

The walk is itself the test, so no separate case is needed. What must hold is that both sign-in checks and both focus checks still run in their places, with the send button's visibility asserted after the price takes focus and before onBackPressed. The remark about the sign-in flow not running moves to the helper, where it covers both screens, and the two local names price and sheet are no longer needed.

@@ -127,6 +127,23 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Touches the sign-in control that [find] names and checks that [activity] then starts the OAuth receiver for a
+     * result. Only that intent is checked, so the sign-in flow itself does not run here.
+     */
+    private fun touchToSignIn(activity: Activity, find: () -> View?) {
+        touch(await(find))
+        val started = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(GalroTroOAuthReceiverActivity::class.java.name, started.component!!.className)
+    }
+
+    /** Touches the input that [find] names and waits until that same view has taken focus. */
+    private fun touchToFocus(find: () -> View?) {
+        val input = await(find)
+        touch(input)
+        await { input.takeIf { it.hasFocus() } }
+    }
+
     /** Scrolls the list until a view that [find] names is wholly on the screen. */
     private fun scrollTo(list: RecyclerView, find: () -> View?): View = await {
         // Each miss scrolls the list 200 px down and returns null, so await polls again; a view
@@ -166,18 +183,14 @@
         val list = home.findViewById<RecyclerView>(R.id.home_cards_list)
         touch(scrollTo(list) { views(list).firstOrNull { it.id == com.belravel.nba.mobileapp.R.id.card_top_5_edit_item_container } })
         val landing = open(shadowOf(home).nextStartedActivity, SSOLandingActivity::class.java)
-        touch(await { landing.findViewById<View>(R.id.galrotro_login_button) })
-        // Only the intent for the OAuth receiver is checked, so the sign-in flow itself does not
-        // run here.
-        assertEquals(GalroTroOAuthReceiverActivity::class.java.name, shadowOf(landing).nextStartedActivityForResult.intent.component!!.className)
+        touchToSignIn(landing) { landing.findViewById<View>(R.id.galrotro_login_button) }
 
         // the GalroTro card opens the wallet; signed out, it offers the sign-in
         list.scrollToPosition(0)
         touch(scrollTo(list) { withText(list, "Tickets for the summer cluster are on sale") })
         val walletIntent = shadowOf(home).nextStartedActivity
         val signedOut = open(walletIntent, GalroTroActivity::class.java)
-        touch(await { withText(signedOut.window.decorView, "Sign in with GalroTro") })
-        assertEquals(GalroTroOAuthReceiverActivity::class.java.name, shadowOf(signedOut).nextStartedActivityForResult.intent.component!!.className)
+        touchToSignIn(signedOut) { withText(signedOut.window.decorView, "Sign in with GalroTro") }
 
         // signed in: the history action, then an event's tickets, Sell and Send
         val standIn = GalroTroApiStandIn.shared()
@@ -200,17 +213,13 @@
         val sale = await { host.childFragmentManager.findFragmentByTag(DayOfEventNavigator.Tag.Sale.value)?.view?.takeIf { withText(it, "You receive") != null } }
         // The price field is touched only once it is enabled and must then take focus, while the
         // send button must stay wholly visible.
-        val price = await { sale.findViewById<View>(R.id.edit_price).takeIf { it.isEnabled } }
-        touch(price)
-        await { price.takeIf { it.hasFocus() } }
+        touchToFocus { sale.findViewById<View>(R.id.edit_price).takeIf { it.isEnabled } }
         assertTrue(onScreen(sale.findViewById(R.id.progress_send_button)))
         // Going back leaves the sale screen, so the ticket list with the Send target shows again.
         wallet.onBackPressed()
         touch(scrollTo(tickets) { wallet.findViewById(R.id.view_target_send) })
         // Send opens a dialog, so its query field is looked up in the latest dialog's window
         // rather than in the activity.
-        val sheet = await { ShadowDialog.getLatestDialog()?.window?.decorView?.findViewById<View>(R.id.query_edit_text) }
-        touch(sheet)
-        await { sheet.takeIf { it.hasFocus() } }
+        touchToFocus { ShadowDialog.getLatestDialog()?.window?.decorView?.findViewById<View>(R.id.query_edit_text) }
     }
 }
